Tapping an available mode while its row is being removed, or after the mode list has changed beneath it, still reports a choice. The callback can then receive position -1, or a position where the current list has no such mode. A choice should be reported only when its position and mode agree with the current list; other taps on available rows should do nothing. Toasts for unavailable modes stay as they are.

For an available mode, the tap handler hands holder.getAdapterPosition() straight to callback.onModeChosen together with the info captured when the row was bound. Reading the position at tap time is right, since rows may have moved, but nothing checks the answer. The existing comment even says that RecyclerView gives NO_POSITION (-1) for a row being removed, and the next line passes that value on. ModeSelectController implements this callback and takes both the position and the info. Whether it indexes anything with the position still has to be checked, but -1 is not something a receiver of a chosen mode should have to expect.

The same gap has a second form. The info belongs to the moment of binding, while the position is read later, and modeInfoList may have been replaced in between. Then the position can be a normal number and still be wrong: beyond the end of the list, or pointing at another mode. Testing only for -1 would leave that pair to go out, so I want one check that asks whether the current list still has this mode at this position. NO_POSITION fails it first, then the upper bound, then the comparison.

Take a row whose removal is under way. At present the callback gets onModeChosen(-1, info); with the check, -1 is refused and nothing is called. Now take the third of three rows, bound at position 2, with the list since replaced by a single mode and the row not yet rebound. At present the callback gets position 2 for a list of size 1; with the check, 2 is not below 1 and the tap is dropped. An ordinary tap on the row at position 1, with the same mode still there, reports 1 and the same info both before and after.

I considered searching the list for the mode and reporting wherever it now sits. That would rescue a few taps, but it would act on a row whose look may be out of date, and with equal entries it could pick the wrong one. Dropping the tap is easier to reason about, and the user can tap again once the rows are settled. I compare with equals rather than by identity, so a list refreshed with equal instances keeps its taps working. The bound info still decides whether the mode counts as available. The toast branch carries no position, so it has no reason to change.

The class comment promises that a tap on an available mode is reported, so it needs the new condition. A test should pin down four cases: a holder without a position, a position past the end of a shortened list, a different mode at the same position, and an equal but distinct instance there. Only the last should reach onModeChosen. An unavailable row should still produce its toast in each of them.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the mode select dialog: one per mode, the selected one marked. A tap on an available mode
- * reports it through Callback.onModeChosen; a tap on an unavailable one asks for a toast.
+ * reports it through Callback.onModeChosen, provided the current list still has that mode at the
+ * row's position; a tap on an unavailable one asks for a toast.
  */
 public class ModeSelectAdapter extends RecyclerView.Adapter<ModeSelectAdapter.ModeHolder> {
 
@@ -80,9 +81,12 @@
             }
             if (info.isAvail()) {
                 // Reads the holder's position at tap time instead of the position it was bound at,
-                // because rows may have moved since; RecyclerView gives NO_POSITION (-1) for a row
-                // that is being removed.
-                callback.onModeChosen(holder.getAdapterPosition(), info);
+                // because rows may have moved since. The row may also be outdated by now, and then
+                // the tap is dropped rather than reported with a position that does not fit.
+                int currentPosition = holder.getAdapterPosition();
+                if (isModeAt(currentPosition, info)) {
+                    callback.onModeChosen(currentPosition, info);
+                }
             } else {
                 callback.showToast(v.getContext().getString(R.string.mode_select_unavailable));
             }
@@ -92,6 +96,19 @@
     @Override
     public int getItemCount() {
         return modeInfoList.size();
+    }
+
+    /**
+     * Tells whether the current list has the given mode at the given position. RecyclerView gives
+     * NO_POSITION (-1) for a row that is being removed, and the list may have been replaced after
+     * the row was bound, which leaves the position past the end or on another mode.
+     */
+    private boolean isModeAt(int position, GameModeInfo info) {
+        if (position == RecyclerView.NO_POSITION || position >= modeInfoList.size()) {
+            return false;
+        }
+        // Uses equals, so a list refreshed with equal instances still accepts the tap.
+        return info.equals(modeInfoList.get(position));
     }
 
     static class ModeHolder extends RecyclerView.ViewHolder {
